Axis picking with the mouse is unreliable near the corners of the axis box. Where several visible edges lie within the pick tolerance, the result depends on the order in which the edges are checked, not on which edge the user is pointing at. A click almost on a Z edge can therefore select X or Y. The axis whose visible edge is closest to the mouse should be picked, with Z treated on equal terms. Exact ties should resolve as they do now, and clicks that pick nothing today should still pick nothing.

Picking an axis comes down to measuring the mouse against the projected edges of the axis box. The present loops go through those edges in a fixed order and leave at the first one for which testAxis returns true. The comment on getPickedAxis says so itself: the first match wins. That is harmless along the middle of an edge, where probably only one edge is near. It goes wrong wherever two or three edges are within reach together, and every corner of the box is such a place.

The root cause is that testAxis throws away the one number that could settle the matter. It computes the perpendicular distance from the mouse to the edge, compares it with AXIS_PICK_TOLERANCE, checks that the foot of the perpendicular lies within the segment, and then answers only true or false. Once the distance is gone, the caller has no basis for preferring one candidate over another, so the order of the tests decides.

Take a flat example. Suppose corner 0 projects to (0,0), corner 1 to (100,0) and corner 2 to (100,80), that both edges are visible, and that no other edge is near. The mouse is at (97,8). Against edge 0-1 the foot is (97,0) and the distance is 8, which is within 10, so the present code records AXIS_Y and breaks. Edge 1-2 has its foot at (100,8) and a distance of only 3, but it is never tested. The user points at the X edge and gets Y.

The Z edges fare worse. Their loop sits behind a check that pickedAxis is still null, so any match among the X and Y edges shuts them out completely. If corner 4 projects to (0,120) in the same picture, the vertical edge 0-4 runs up from (0,0). A mouse at (2,9) is 2 pixels from it and 9 pixels from edge 0-1. Today that gives AXIS_Y. Near a corner, Z can only be chosen where no X or Y edge qualifies.

So I want the edges to compete on distance. The helper becomes distanceToEdge and returns the perpendicular distance when the mouse qualifies, and positive infinity when it does not. The picking code keeps the smallest distance seen so far in pickedDistance, which starts at positive infinity, together with the axis it belongs to. For (97,8) the value goes from 8 to 3 and the result is AXIS_X. For (2,9) it goes from 9 to 2 and the result is AXIS_Z.

I considered simply reducing the tolerance, or testing the Z edges first. A smaller tolerance only shrinks the contested area and makes every axis harder to hit. Putting Z first turns the bias round: X and Y would then lose near the corners for no better reason. Comparing distances deals with the cause and needs no new setting.

The tolerance check stays inside the helper. It could move to the end of the picking method, as one check on the winning distance, but leaving it where it is means an edge qualifies under exactly the same conditions as before. It also means pickedAxis stays null when nothing qualifies, so the Optional.ofNullable at the end still does the right thing. A distance of exactly 10 still counts, because that comparison is inclusive and I do not touch it.

Exact ties deserve a thought. At (95,5) in the first picture both edges are 5 pixels away. Today the earlier edge wins, and I want that to remain so. Comparing with a strict less-than gives this, as long as the edges are visited in the present sequence: the four edges of the first group of corners, then the four of the second, then the vertical ones. On a tie X and Y therefore still go before Z, and I state that in the method comment.

With all edges now measured, the four copied blocks per group have no reason to exist. They differ only in the corner indices, the side quad and the axis. Edge i runs from corner i to corner (i + 1) % 4 within its group, borders side quad i, and lies along Y when i is even and along X when i is odd. That matches the blocks one by one, including the last, which runs from corner 3 back to corner 0 against quad 3. One inner loop says it once, and the distance comparison need not be repeated four times.

The visibility rule must come through unchanged. An edge of the first group pairs its side quad with quad 4, one of the second group with quad 5, and it counts as visible if either of the two is not hidden. For the vertical edges the present expression picks quad 3 for index 0 and i - 1 otherwise, and (i + 3) % 4 yields the same values: 3, 0, 1, 2. An edge that is not visible must never win, however close it is, so visibility is checked together with the distance before anything is recorded.

Degenerate edges still need care. When the view looks straight along an axis, the two ends of an edge can project to the same point. Then len2 is 0 and the foot becomes NaN. The comparison with the tolerance is false for NaN, so the helper falls through to its last line, which now returns positive infinity. That is never less than pickedDistance, so such an edge is skipped just as it is today.

Whether a click picks anything at all does not change. Each edge qualifies under the old conditions, so some axis comes back exactly when one came back before; only the choice among several qualifying axes differs. That includes the spot just beyond an end of an edge, where the foot lies outside the segment: it remains a miss for that edge. Extending the reach around the corners would be a separate decision, and I leave it alone. The left-click and right-click support classes both call getPickedAxis with the view and a mouse position whose y is flipped, so they get the better choice without any adjustment.

Cost is no concern. At most twelve edges are measured per call, and each takes a handful of multiplications and one distance. Losing the early exit means the work is always done in full, but it happens on a click. I use double for the distances because that accepts the library's distance result without a cast, and the float tolerance of 10 compares cleanly with it.

A test should pin down the contested corners: (97,8) yields X, (2,9) yields Z, and the tie at (95,5) still yields Y. It should also hold that a hidden edge closer than a visible one is ignored, that a mouse 11 pixels from everything yields an empty result, and that an edge collapsed to a point never wins. The picking method needs a live view with a GL context, so such a test probably has to supply a view with a known projection. The file's opening comment also needs a few words on the closest edge.

@@ -2,8 +2,9 @@
  * Static helpers that map between screen pixels and the 3D scene using the current viewport and
  * the matrices from JZYUtils. They turn a mouse position into a ray, test a ray against a sphere,
  * convert a pixel length into a world length at the screen centre, and pick an axis. Axis picking
- * projects the axis box's eight corners to the screen and tests the mouse against the edges whose
- * adjacent quads are not all hidden. The helpers keep no state between calls.
+ * projects the axis box's eight corners to the screen, measures the mouse against the edges whose
+ * adjacent quads are not all hidden, and takes the closest one within tolerance. The helpers keep
+ * no state between calls.
  */
 package eu.zenladex.gui.plot.templates.cartesian3D.utils;
 
@@ -119,7 +120,8 @@
 
 	/**
 	 * Edges 0-1 and 2-3 of each group of four projected corners count as Y, edges 1-2 and 3-0 as
-	 * X, and corner i to corner i+4 as Z; the first match wins.
+	 * X, and corner i to corner i+4 as Z. The visible edge closest to the mouse wins, provided it
+	 * is within tolerance; on equal distances the edge tested first wins, so X and Y go before Z.
 	 */
 	public static Optional<GraphPart> getPickedAxis(View view, int xx, int yy) {
 		Camera camera = view.getCamera();
@@ -151,6 +153,7 @@
 
 		// Follows GLU.gluProject
 		GraphPart pickedAxis = null;
+		double pickedDistance = Double.POSITIVE_INFINITY;
 		float[] mvpMatrix = FloatUtil.multMatrix(projMatrix, mvMatrix, new float[16]);
 		float[] vec4Tmp1 = new float[4];
 		float[] vec4Tmp2 = new float[4];
@@ -161,66 +164,45 @@
 			return new Coord2d(tmpScreen[0], tmpScreen[1]);
 		}).collect(Collectors.toList());
 
-		for (int i = 0; i < 2; ++i) {
-			int offset = i * 4;
-			Coord2d v1 = screenVertices.get(0 + offset);
-			Coord2d v2 = screenVertices.get(1 + offset);
-			// An edge counts as visible if either quad that meets along it is not hidden.
-			boolean visible = !quadIsHidden[0] || !quadIsHidden[offset == 0 ? 4 : 5];
-			if (visible && testAxis(v1, v2, mouse)) {
-				pickedAxis = GraphPart.AXIS_Y;
-				break;
-			}
-
-			v1 = screenVertices.get(1 + offset);
-			v2 = screenVertices.get(2 + offset);
-			visible = !quadIsHidden[1] || !quadIsHidden[offset == 0 ? 4 : 5];
-			if (visible && testAxis(v1, v2, mouse)) {
-				pickedAxis = GraphPart.AXIS_X;
-				break;
-			}
-
-			v1 = screenVertices.get(2 + offset);
-			v2 = screenVertices.get(3 + offset);
-			visible = !quadIsHidden[2] || !quadIsHidden[offset == 0 ? 4 : 5];
-			if (visible && testAxis(v1, v2, mouse)) {
-				pickedAxis = GraphPart.AXIS_Y;
-				break;
-			}
-
-			v1 = screenVertices.get(3 + offset);
-			v2 = screenVertices.get(0 + offset);
-			visible = !quadIsHidden[3] || !quadIsHidden[offset == 0 ? 4 : 5];
-			if (visible && testAxis(v1, v2, mouse)) {
-				pickedAxis = GraphPart.AXIS_X;
-				break;
+		// All visible edges are measured before one is chosen. The strict comparison keeps the edge
+		// tested first when two are equally close.
+		for (int offset = 0; offset <= 4; offset += 4) {
+			int faceQuad = offset == 0 ? 4 : 5;
+			for (int i = 0; i < 4; ++i) {
+				// An edge counts as visible if either quad that meets along it is not hidden.
+				boolean visible = !quadIsHidden[i] || !quadIsHidden[faceQuad];
+				double distance = distanceToEdge(screenVertices.get(i + offset),
+						screenVertices.get((i + 1) % 4 + offset), mouse);
+				if (visible && distance < pickedDistance) {
+					pickedDistance = distance;
+					// Edges 0-1 and 2-3 run along Y, edges 1-2 and 3-0 along X.
+					pickedAxis = i % 2 == 0 ? GraphPart.AXIS_Y : GraphPart.AXIS_X;
+				}
 			}
 		}
 
-		if (pickedAxis == null) // No intersection with axis over bottom plane vertices, so test for Z vertices
-			for (int i = 0; i < 4; ++i) {
-				Coord2d v1 = screenVertices.get(i);
-				Coord2d v2 = screenVertices.get(i + 4);
-				// Vertical edge i lies between side quads i-1 and i, with index 0 wrapping to quad
-				// 3.
-				boolean visible = !quadIsHidden[i == 0 ? 3 : i - 1] || !quadIsHidden[i];
-				if (visible && testAxis(v1, v2, mouse)) {
-					pickedAxis = GraphPart.AXIS_Z;
-					break;
-				}
+		// The Z edges compete with the X and Y edges on distance.
+		for (int i = 0; i < 4; ++i) {
+			// Vertical edge i lies between side quads i-1 and i, with index 0 wrapping to quad 3.
+			boolean visible = !quadIsHidden[(i + 3) % 4] || !quadIsHidden[i];
+			double distance = distanceToEdge(screenVertices.get(i), screenVertices.get(i + 4), mouse);
+			if (visible && distance < pickedDistance) {
+				pickedDistance = distance;
+				pickedAxis = GraphPart.AXIS_Z;
 			}
+		}
 
 		return Optional.ofNullable(pickedAxis);
 	}
 
 	/**
-	 * Projects the mouse onto the line through v1 and v2 and accepts it when the perpendicular
-	 * distance is within tolerance and the foot falls inside the segment's bounds. Example: v1
-	 * (0,0), v2 (100,0), mouse (50,5) gives a foot of (50,0) at distance 5, so true; a mouse at
-	 * (150,3) has its foot outside, so false. If v1 equals v2, len2 is 0, the foot becomes NaN and
-	 * the test fails.
-	 */
-	private static boolean testAxis(Coord2d v1, Coord2d v2, Coord2d mouse) {
+	 * Projects the mouse onto the line through v1 and v2 and returns the perpendicular distance in
+	 * pixels when it is within tolerance and the foot falls inside the segment's bounds, otherwise
+	 * positive infinity. Example: v1 (0,0), v2 (100,0), mouse (50,5) gives a foot of (50,0), so 5;
+	 * a mouse at (150,3) has its foot outside, so infinity. If v1 equals v2, len2 is 0, the foot
+	 * becomes NaN and the result is infinity.
+	 */
+	private static double distanceToEdge(Coord2d v1, Coord2d v2, Coord2d mouse) {
 		Coord2d e1 = v2.sub(v1);
 		Coord2d e2 = mouse.sub(v1);
 
@@ -233,9 +215,9 @@
 					|| (mouseProj.x >= v2.x && mouseProj.x <= v1.x);
 			boolean yValid = (mouseProj.y >= v1.y && mouseProj.y <= v2.y)
 					|| (mouseProj.y >= v2.y && mouseProj.y <= v1.y);
-			return xValid && yValid;
+			if (xValid && yValid) return mouse.distance(mouseProj);
 		}
-		return false;
+		return Double.POSITIVE_INFINITY;
 	}
 
 	private static float dotProduct2D(Coord2d v1, Coord2d v2) {
